In the kitchen listening quiz, a wrong tap plays the error sound, pulses the wrong marker and moves straight on. The learner never finds out which of the six pictures matched the word, so a mistake teaches nothing.

After a wrong tap, please make the matching picture stand out from the other five for a little over a second before the quiz continues. This should also happen on the last question, before the results appear. Further taps on the cards during that time must not count. Right answers should move on as quickly as they do now.

The wrong branch of getAnswer starts the wrongsound clip, pulses falseround and drops out of the if. Control then goes straight to the check of qid against qNum, which either shows the results or goes on to the next question. Nothing on that path tells the learner which card was correct. The quiz plays a word and asks for its picture, so the moment after a mistake is when that information is most useful, and today it is skipped.

Everything needed for the answer is already held in fields. The round keeps its answer in now, and but1 to but6 hold the image IDs of the six cards in order. A card matches exactly when its ID equals now, which is the same comparison that scores a tap. So I can find the right card by walking both sets in parallel, with no new bookkeeping in how a round is built.

For the visual cue I fade the five cards that do not match and leave the matching one alone. The obvious alternative is to tint the background of the right CardView, but each card holds an ImageView that probably covers most of it, so a tint could be nearly invisible. Alpha applies to the card with everything inside it, so it works whatever the pictures look like. It also needs no new drawable, colour or layout entry, which keeps the whole change within this class.

The cue is useless without time to see it. The current transition lasts 200 ms according to the comment on getAnswer, and it starts at once. I hold the round for 1200 ms first, kept in REVEAL_MS, and only then let the usual transition run. That is long enough to look across six pictures and short enough not to drag over a run of 34 rounds. Even a run with every answer wrong gains 34 times 1.2 seconds, about 41 seconds in all.

To delay only the wrong path, the step that follows scoring has to be callable on its own. I move that tail into moveOn, with its qid check unchanged. A right answer calls it directly, so its timing stays as it is. A wrong answer fades the cards, posts a delayed call to moveOn and returns. I considered computing a delay of zero or 1200 and always posting, but that would push right answers through the message queue for no benefit and make the common case slightly different from today.

Taps during the pause are the main hazard. If the cards stayed live, a second tap on the same round would be scored again and would queue a second moveOn, which could skip a question or run past the end of the order. So revealAnswer disables all six cards as it fades them, including the matching one. The transition already keeps the cards disabled until the next round is ready, so there is no gap between the two periods in which a tap could count.

The last question needs the same care. There qid equals qNum, and today the results come up immediately after the tap. If the pause applied only to the path that builds another round, the final mistake would be the one the learner never sees explained. Because the delay sits in front of the whole of moveOn, the results wait for the same 1200 ms after a wrong last answer, and appear at once after a right one.

The fading has to be undone, since the same six views are reused for every round. I restore full alpha in setQuestionView, where the next round is put together, so that no path to a new round can inherit faded cards. This method also runs for the first round, so the cards array must be filled before that. I assign it in onCreate directly after button6 is bound, ahead of the first call that builds a round.

A delayed callback can outlive the screen. If the learner leaves during the pause and the activity is destroyed, moveOn would start an animation or swap in a results layout on a dead screen, so the runnable checks isDestroyed first. One consequence deserves stating: leaving within 1200 ms of a wrong final answer can mean the results step never runs, and whatever it stores is then probably not stored. I accept that, because the learner has chosen to quit before seeing a result.

As an example, take a round where but1 to but6 are 11, 12, 13, 14, 15 and 16, and now is 14. The learner taps the first card, so getAnswer receives 11. Under the present lines the error clip starts, falseround pulses and the quiz heads for the next question, with all six cards looking alike. Under the new lines cards one, two, three, five and six drop to an alpha of 0.25, the fourth stays at full strength, and none of them responds. After 1200 ms moveOn runs. If the learner taps the fourth card instead, getAnswer receives 14, nothing fades and moveOn runs immediately.

Several comments would become false and have to follow the code. The note on qNum says the quiz ends in getAnswer, the note beside the qid increment says getAnswer sees the count of rounds, and the description of getAnswer mentions only the 200 ms transition. The overview at the top of the file also credits getAnswer with choosing between the next round and the results. I bring all four into line.

A test should pin down four things: after a wrong tap only the card whose ID equals now keeps full alpha; a second tap within the pause leaves the counters alone; the following round starts with all six cards at full alpha; and a wrong answer to round 34 shows the results only after the pause, while a right one shows them at once. The activity opens from the home screen through goActivity with the class alone, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a listening quiz over the topics in BuildKitchen: each round plays one topic's sound and
  * shows six image cards, one of which matches it. setData shuffles the question order once,
- * setQuestionView builds each round and advances qid, and getAnswer scores a tap, then either
- * schedules the next round or calls result. The fields now, sound, but1 to but6, score and fals
+ * setQuestionView builds each round and advances qid, and getAnswer scores a tap, fading all but
+ * the matching card for a moment after a wrong one; moveOn then either schedules the next round
+ * or calls result. The fields now, sound, but1 to but6, score and fals
  * are shared between these steps and the click listeners. result swaps in the result layout, picks
  * a looping frame animation by score band and saves a percentage to shared preferences;
  * onBackPressed asks before leaving and onDestroy frees the player.
@@ -114,9 +115,20 @@
      */
     int fals = 0;
     /**
-     * Rounds per run: it ends the quiz in getAnswer and is the divisor for the saved percentage.
+     * Rounds per run: it ends the quiz in moveOn and is the divisor for the saved percentage.
      */
     int qNum = 34;
+    /**
+     * How long, in milliseconds, the matching card stands out after a wrong tap, and the alpha
+     * given to the other five meanwhile.
+     */
+    static final int REVEAL_MS = 1200;
+    static final float FADED_ALPHA = 0.25f;
+    /**
+     * The six cards in the order of but1 to but6, filled in onCreate before the first round is
+     * built.
+     */
+    CardView[] cards;
     public List<Integer> imageList;
     /**
      * Preferences file and key under which result stores the percentage.
@@ -219,7 +231,14 @@
         }, 1000);
 
 
-        // Incremented after the round is built, so getAnswer sees qid as the count of rounds shown
+        // A wrong tap fades the cards that did not match, so every new round starts by bringing
+        // all six back to full strength.
+        for (CardView card : cards) {
+            card.setAlpha(1.0f);
+        }
+
+
+        // Incremented after the round is built, so moveOn sees qid as the count of rounds shown
         // and the next call reads the next entry of image.
         this.qid++;
 
@@ -505,6 +524,7 @@
         this.button4 = (CardView) findViewById(R.id.button4);
         this.button5 = (CardView) findViewById(R.id.button5);
         this.button6 = (CardView) findViewById(R.id.button6);
+        this.cards = new CardView[]{button1, button2, button3, button4, button5, button6};
 
         this.play = (Button) findViewById(R.id.play);
         this.correct = (TextView) findViewById(R.id.correct);
@@ -603,8 +623,9 @@
 
     /**
      * Scores a tap against now, plays the right or wrong feedback sound, then either shows results
-     * or moves to the next question. The cards are disabled during the 200 ms transition, so a
-     * quick double tap counts once.
+     * or moves to the next question. A right answer does so at once; a wrong one first makes the
+     * matching card stand out for REVEAL_MS. The cards are disabled during that pause and during
+     * the 200 ms transition, so a quick double tap counts once.
      */
     public void getAnswer(Integer AnswerString) {
 
@@ -643,9 +664,47 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             this.falseround.startAnimation(SCALE);
 
-
-        }
-
+            // The round stays on screen while the matching card is shown; the last round waits
+            // too, so its answer is seen before the results replace the cards.
+            revealAnswer();
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left during the pause.
+                    if (isDestroyed()) return;
+                    moveOn();
+                }
+            }, REVEAL_MS);
+            return;
+
+
+        }
+
+
+        moveOn();
+    }
+
+    /**
+     * Fades every card whose image is not the answer, which leaves the matching one standing out,
+     * and disables all six so that no further tap is scored in this round.
+     */
+    private void revealAnswer() {
+
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(false);
+            if (shown[i] != now) {
+                cards[i].setAlpha(FADED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Leaves the answered round: shows the results after the last one, otherwise plays the
+     * transition to the next question.
+     */
+    private void moveOn() {
 
         // qid was already advanced when this round was built, so it equals qNum only on the answer
         // to round 34, which shows the results instead of a new round.
